When a row has NULL in its priority column, the type always returns null, so every piece of code using such an entity must decide for itself what a missing priority means. Let a mapping choose this once: an optional type parameter named nullCode should hold the code of the priority to return for a NULL column. Mappings without the parameter must behave as they do today, and storing null must still write NULL. A nullCode that is not a valid SMALLINT number, or that matches no known priority, should be refused with a HibernateException when the mapping is set up.

On the read side, nullSafeGet fetches the column as an Integer and, when that Integer is null, returns null outright; otherwise it asks Priority.getByCode for the instance. The class implements only UserType, so a mapping has no way to influence that branch. If an application regards "no priority stored" as a particular priority, that rule has to live in whatever code touches the entity, and it is easy to forget in one place.

The natural spot for the rule is the type itself, because this is where a column value becomes a Priority. Hibernate already has a contract for passing settings from a mapping to a user type, ParameterizedType, whose single method receives a Properties object. It comes from the same package as UserType, so it needs no new dependency. The parameter must be optional, since mappings that use the type today presumably declare nothing, and for them the null branch has to go on giving null.

I considered hard-wiring a fallback priority into nullSafeGet. That would change the result for every mapping at once and would mean guessing which code is the sensible one, which this class cannot know. Mapping NULL to code 0 is no better: the existing read goes to some trouble to keep a missing value apart from a stored 0, and that distinction should survive. A separate type class with the fallback built in would duplicate everything for the sake of one branch.

I resolve the configured code to a Priority once, while the parameters are being set, and keep the instance in a field. The alternative is to keep the number and look it up for each NULL row, but then a mistyped code would surface only when the first such row is read, or would quietly give null again. Resolving early lets the setter reject a code for which getByCode returns null. It does mean the known priorities must be available when the mapping is built; getByCode is a static lookup, so that is probably the case, but it should be checked.

For parsing I use Short.parseShort rather than an int parse, because the column is a SMALLINT and a code beyond that range could never be stored in it. Surrounding blanks are trimmed, as XML mappings easily carry them. A bad number becomes a HibernateException with the NumberFormatException as its cause, the exception type this class already declares. The Properties argument may be null or simply lack the key; both leave the field null, so the old behaviour follows.

Take a NULL column in a mapping with nullCode set to "2", assuming 2 is a known code. Today the Integer is null and the result is null; afterwards the result is the Priority with code 2. With no parameter, the same row gives null before and after. A column holding 0 takes the else branch in either version and is looked up as code 0, whatever nullCode says. A nullCode of "70000" is out of short range and is refused, as is "high".

Writing stays as it is: a null value still goes through setNull. I add a comment there, because the asymmetry is deliberate and someone might otherwise "fix" it. One consequence matters to anyone who opts in: an entity read from a NULL row carries the substitute priority, so if Hibernate later updates that row with all its columns, the substitute's code is probably stored. Queries that test the column for null still see the database value, not the substitute.

A test should pin down a NULL column with and without nullCode, a stored code with nullCode set, null and empty Properties, and the refusal of non-numeric, out-of-range and unknown codes. It should also check that a null value still reaches setNull when nullCode is configured. The read comment, which says a NULL column maps to null, would no longer always hold, so I reword it, and the class description gains a sentence on the parameter.

@@ -7,17 +7,54 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Properties;
 
 import org.hibernate.HibernateException;
 import org.hibernate.engine.spi.SessionImplementor;
 import org.hibernate.type.IntegerType;
+import org.hibernate.usertype.ParameterizedType;
 import org.hibernate.usertype.UserType;
 
 /**
  * Spezielle Hibernate Persistierung des Wertetyps "Priority"
+ *
+ * Der optionale Parameter "nullCode" bestimmt den Code der Priorität,
+ * die beim Lesen einer NULL-Spalte geliefert wird.
  */
-public class PriorityType implements UserType
+public class PriorityType implements UserType, ParameterizedType
 {
+	/** Name des optionalen Parameters im Mapping */
+	private static final String PARAM_NULL_CODE = "nullCode";
+
+	/** Priorität für NULL-Spalten, null=>es wird null geliefert */
+	private Priority nullPriority;
+
+	/** Übernimmt die Parameter aus dem Mapping */
+	public void setParameterValues(Properties parameters)
+	{
+		nullPriority = null;
+
+		// The parameter is optional, and there may be no parameters at all.
+		String value = (parameters == null) ? null : parameters.getProperty(PARAM_NULL_CODE);
+		if (value == null)
+			return;
+
+		Integer code;
+		try
+		{
+			// Parsed as a short, because the column is a SMALLINT.
+			code = Integer.valueOf(Short.parseShort(value.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			throw new HibernateException("Invalid " + PARAM_NULL_CODE + ": " + value, e);
+		}
+
+		nullPriority = Priority.getByCode(code);
+		if (nullPriority == null)
+			throw new HibernateException("Unknown priority for " + PARAM_NULL_CODE + ": " + value);
+	}
+
 	/** Type beim Speichern in der Datenbank */
 	public int[] sqlTypes()
 	{
@@ -73,10 +110,11 @@
 	/** User Type Persistence */
 	public Object nullSafeGet(ResultSet result, String[] names, SessionImplementor session, Object owner) throws HibernateException, SQLException
 	{
-		// Read as an Integer, so a NULL column maps to null instead of 0.
+		// Read as an Integer, so a NULL column is not mistaken for code 0. It maps to the
+		// configured priority, or to null if there is none.
 		Integer code = IntegerType.INSTANCE.nullSafeGet(result, names[0], session);
 		if (code == null)
-			return null;
+			return nullPriority;
 		else
 			return Priority.getByCode(code);
 	}
@@ -84,6 +122,7 @@
 	/** User Type Persistence */
 	public void nullSafeSet(PreparedStatement statement, Object value, int index, SessionImplementor session) throws HibernateException, SQLException
 	{
+		// null is always stored as NULL; "nullCode" applies to reading only.
 		if (value == null)
 			statement.setNull(index, Types.SMALLINT);
 		else
